Events reported before the host registers its event callback never reach that callback. They are cached and can only be read back as a JSON string, and that string lacks the business and common params the analytics log received. A host that registers late therefore has a gap at the start of its event stream.

Let the host ask for the cached events to be delivered to its callback, oldest first, with the params they had when reported. None should be delivered twice or logged to analytics again. The existing string output must stay as it is until such a delivery empties the cache.

While DyPayCallbackCenter.dyPayEventCallback is null, reportEvent stores a copy of the event in eventList, provided that list exists. It then enriches params, calls the callback through a safe call that does nothing when there is none, and hands the object to MiniAppLog. So an early event reaches the analytics log in full, while the callback side has only the cached copy. Nothing in reportEvent goes back to that copy once a callback appears.

The cached copy is also not the event that was logged. It is serialized right after the "event" key is put in, before appendBizParams and appendCommonParams run. The list holds plain strings, so the event name survives only inside the JSON text. A host that wants to fill its own gap has to parse a string within a string and still ends up without the business and common fields.

One tempting route is to enrich the cached string at delivery time by running the two append functions over it again. I reject that because bizParams is mutable state, and the session data behind the common params probably changes as well. An event reported under one set of business params would then be delivered under another. The finished params have to be captured at the moment of reporting, so each cache entry needs the event name, the early text and the finished text.

Another route is to cache only the finished form and let getEventListString return it. That would be less code, but it would change what existing readers of that string receive, and something outside this object probably parses it. I keep the early text as content and build the string from it exactly as today. The finished text goes in a separate field, which starts out equal to content and is overwritten once enrichment is done.

I also have to decide who triggers the delivery. reportEvent could flush the cache by itself the first time it finds a callback, but a host that already reads the cached string would suddenly see the same events twice. An explicit call, replayEventList, leaves everyone who does not use it with the behaviour they have. It returns the number of events handed over, which tells the host whether there was a gap to fill.

Take business params of channel "a" and a call to reportEvent with "demo_event" and {"step":1} while no callback is set and the list is initialized. Today the list gains a text with step 1 and event "demo_event", and no channel. If channel then becomes "b" and a callback is registered, that callback never hears of demo_event. With the new code the cached string is the same, but the entry also holds the text with channel "a" and the common fields. Replaying calls onEvent once with "demo_event" and those params and returns 1, and a second replay returns 0.

The bound on the list carries over untouched. Trimming removes one entry when the size is above 20 before each add, so after 25 early events the list holds the last 21, the fifth to the twenty-fifth. Replay delivers those 21 in that order and returns 21, and the first four are gone, just as they are from the string today. I say in the function's comment that only retained events are delivered, so that nobody takes the result for a complete history.

Without a callback, replay returns 0 and leaves the cache alone, so calling it too early costs nothing. If the list was never initialized it also returns 0. When there is something to deliver, I copy the list and clear it before the first onEvent call. A callback may well unregister itself and then report events of its own, and that would end up adding to the list while it is being walked. Working from a copy avoids that, and anything cached in the meantime waits for the next replay.

Clearing first has a price: if the callback throws halfway through, the exception propagates and the remaining events are lost to a later replay. I accept that, because the live path lets a callback's exception through as well, and the alternative risks delivering the same event twice. It also means getEventListString gives "{}" right after a replay. That is the one visible effect on the string, it only concerns hosts that make the new call, and the comment states it.

I store the finished params as text rather than keeping the JSONObject, since that same object goes on to MiniAppLog and belongs to the caller, and either may modify it later. Parsing it back gives each delivery a fresh object. One small consequence is that a Long with a small value may come back as an Integer, which the usual getLong and optLong accessors handle. Parsing can in principle throw, so an entry that does not parse is skipped and not counted, in line with the quiet handling of bad params elsewhere here. The second serialization happens only for events that enter the cache.

Replayed params keep the "event" key, because caching puts it into the same object that goes to MiniAppLog. Removing it would make the replayed event differ from the logged one and could discard a key the caller supplied under that name, so I document it instead. Replay never calls MiniAppLog, because reportEvent has already done so for each of these events. I add no locking either; the list is a plain ArrayList, and whether events are reported from several threads still has to be checked separately.

A test should pin the cached string before and after the change for the same events, to show that it still lacks business params. It should change the business params between reporting and replay and expect the old value in the callback. Further cases are order and count after 25 events, a replay with no callback that keeps the cache, a second replay returning 0, and a callback that reports an event from within onEvent. Finally, the log should see each event exactly once.

@@ -3,8 +3,9 @@
  * fields from DyPayContext.instances and SDK constants. It passes the object to the registered
  * DyPayCallbackCenter callback if one exists, and always to MiniAppLog. While no callback is
  * registered, events are also cached in a bounded list. That list exists only after initEventList
- * and is read back as JSON through getEventListString. Params given to setBizParams apply to every
- * later event.
+ * and is read back as JSON through getEventListString. Once a callback is registered,
+ * replayEventList hands the cached events to it and empties the list. Params given to setBizParams
+ * apply to every later event.
  */
 package com.ss.android.dypay.utils
 
@@ -33,8 +34,28 @@
     /**
      * Stays null until initEventList is called, so events are cached only after that call.
      */
-    private var eventList: ArrayList<String>? = null
+    private var eventList: ArrayList<CachedEvent>? = null
     private var bizParams: Map<String, String>? = null
+
+    /**
+     * One event reported while no callback was registered. content is the text returned by
+     * getEventListString and does not include biz and common params.
+     */
+    private class CachedEvent(val event: String, val content: String) {
+
+        /**
+         * The params including biz and common params. Equals content until those are added.
+         */
+        var fullContent: String = content
+
+        fun toParams(): JSONObject? {
+            return try {
+                JSONObject(fullContent)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     /**
      * 统计入口
@@ -43,6 +64,8 @@
         // A negative value means no time was supplied, as with the -1 default, and the current
         // time is used instead.
         val currentTimestamp = if (occurrenceTime < 0L) System.currentTimeMillis() else occurrenceTime
+        // Set only when this event enters the cache, and completed once params is enriched.
+        var cachedEvent: CachedEvent? = null
         if (DyPayCallbackCenter.dyPayEventCallback == null) {
             // 此处逻辑用于 callback 上报之前的时机所进行的事件缓存
             eventList?.run {
@@ -51,16 +74,22 @@
                 if (this.size > 20) {
                     this.removeAt(0)
                 }
-                // The cached copy is serialized before biz and common params are added. The
-                // "event" key also stays in params sent on to the callback and MiniAppLog.
+                // The content is serialized before biz and common params are added, which is the
+                // form getEventListString returns. The "event" key also stays in params sent on
+                // to the callback and MiniAppLog.
                 params.safePut("event", event)
-                this.add(params.toString())
+                val newEvent = CachedEvent(event, params.toString())
+                this.add(newEvent)
+                cachedEvent = newEvent
             }
         }
         // params is mutated in place and later puts overwrite earlier ones. SDK fields therefore
         // override context fields, which in turn override biz params of the same name.
         appendBizParams(params)
         appendCommonParams(params, currentTimestamp)
+        // The finished params are captured now, because biz params may have changed by the time of
+        // a replay and the receivers below may modify the object.
+        cachedEvent?.fullContent = params.toString()
         DyPayCallbackCenter.dyPayEventCallback?.onEvent(event, params)
         // miniappLog
         MiniAppLog.onEventV3(event, params)
@@ -85,10 +114,36 @@
         val rstList = JSONObject()
         // Entries are keyed by their position as strings, such as {"0": ..., "1": ...}. A list
         // that was never initialized gives "{}".
-        eventList?.forEachIndexed { index, eventContent ->
-            rstList.safePut("$index", eventContent)
+        eventList?.forEachIndexed { index, cachedEvent ->
+            rstList.safePut("$index", cachedEvent.content)
         }
         return rstList.toString()
+    }
+
+    /**
+     * Hands the cached events to the registered callback, oldest first, and empties the cache, so
+     * getEventListString gives "{}" afterwards. Only events still held by the bounded cache are
+     * delivered.
+     *
+     * Each event carries the params it had when it was reported, plus the "event" key that caching
+     * adds. MiniAppLog has already received these events and is not called again.
+     *
+     * Without a registered callback nothing is delivered and the cache is kept.
+     *
+     * @return the number of events handed to the callback
+     */
+    fun replayEventList(): Int {
+        val callback = DyPayCallbackCenter.dyPayEventCallback ?: return 0
+        val cachedEvents = eventList?.toList() ?: return 0
+        // Emptied before the first call, since the callback may itself cause events to be cached.
+        eventList?.clear()
+        var count = 0
+        for (cachedEvent in cachedEvents) {
+            val params = cachedEvent.toParams() ?: continue
+            callback.onEvent(cachedEvent.event, params)
+            count++
+        }
+        return count
     }
 
     fun setBizParams(params: Map<String, String>?) {
